The device's place is only held in memory. After the app process restarts, the current place is null whenever GPS is current, and the home place is null whenever GPS is home. This lasts until a new fix has been found and named by the location search service. Anything that reads the home place soon after start, such as the status bar notification, gets nothing. A perfectly recent lookup from just before the restart is also thrown away and repeated.

The last named device place, and when it was named, should survive a restart. It should be shown at once and only looked up again when it is stale. A clock set back must not make it look fresh forever.

Today `mGPSLocation` and `mGPSLocationTime` are plain fields. They are set only in `onPostExecute` of the naming task started by `onFix`, and nothing writes them to the preferences. `save()` stores only the saved places, their precise flags and the index of the current one. When GPS is current it stores the index `GPS_INDEX`. So after a restart, `load()` knows that GPS is current but has no place to show for it: `getCurrentLocation()` returns `mGPSLocation`, which is null. `getHomeLocation()` falls back to `mGPSLocation` when no saved place is marked default, so it is null too.

That gap is not theoretical. The status bar notification receiver checks `isInitialized()` and then reads `getHomeLocation()`. `isInitialized()` becomes true at the end of `load()`, before any lookup can have finished. With GPS as home, that receiver gets null on every cold start. `TrafficFragment` and `LocationNicknameFragment` read the current location the same way.

There is also a waste. `checkUpdateGPSLocation(false)` skips the lookup when the known place is younger than `TIME_TO_CACHE_GPS_LOCATION`. After a restart, though, nothing is known, so a lookup and a search request always run, even if the last one ended seconds ago.

What I want is to keep the last named device place next to the saved places, with the time it was named. `load()` should read it back before it decides whether to look up. Then the current and home place are available the moment the settings count as initialized. The existing cache rule decides whether the kept place is fresh enough. A fresh place means no lookup. A stale one is still shown while the lookup runs and is replaced when the lookup succeeds.

For the format I stay with what the file already does. The saved places are written as `JSONArray`s through `toJsonArray()` and read back with the `Location(JSONArray)` constructor. I store the device's place as a small `JSONArray` under a new key: first the place's own array, then the latitude and the longitude of the fix it was named for.

The coordinates are needed because `GPSLocation` is built from a found place plus the fix coordinates. Whether `toJsonArray()` on a `GPSLocation` carries the fix coordinates or the found place's is probably the latter, but I would rather not depend on it. In `onPostExecute` the `fix` is still in scope, so I pass its latitude and longitude straight to the new saving method. On load I rebuild with `new GPSLocation(new Location(array.getJSONArray(0)), array.getDouble(1), array.getDouble(2))`. That is the same shape as the construction in `onFix`.

The time goes under its own key as a long, so it can be read without parsing the array. Both keys are new. The existing keys and their contents are untouched, so places saved by earlier versions load exactly as before. A first start after the update simply finds no kept device place and behaves as today.

Where to write it: only when a lookup succeeded, right where `mGPSLocation` and `mGPSLocationTime` are assigned in `onPostExecute`. I do not fold it into `save()`. `save()` runs on every change to the saved places, and it has no fix coordinates at hand.

If writing the array fails with a `JSONException`, I log in debug builds and leave the kept entry as it was, rather than throwing. `save()` throws `IllegalStateException` because a broken saved list is a real fault. A device place that cannot be kept only costs one extra lookup after the next restart.

Reading mirrors `load()`'s own handling of a bad saved list. A `JSONException` is logged in debug builds, and the broken entry and its time are removed so they do not fail again on every start. Nothing else is disturbed.

I keep this read separate from the saved-places try block. That way a damaged device place cannot clear the user's saved places, and a damaged saved list cannot drop a good device place. The read also leaves an already known `mGPSLocation` alone. If a lookup somehow finished in this run before `load()`, that newer place wins over the kept one.

The clock is the edge case that needs care. The present check is `System.currentTimeMillis() - mGPSLocationTime < TIME_TO_CACHE_GPS_LOCATION`. With a kept time that lies in the future, for example after the user sets the clock back, the difference is negative. The check would call the place fresh until the clock catches up, possibly for a very long time.

Inside one run that happens only when the clock is set back during the run, because the time was taken from the same clock. With a persisted time it can. So I guard twice. On load, a kept time later than now is treated as 0, which makes the place stale but still shown. The freshness test moves into a small helper that also requires a non-negative age and a non-null place. `checkUpdateGPSLocation` then reads `mGPSLookupRunning || !forced && isGPSLocationRecent()`, which is the same rule as before for every time taken in this run that does not lie in the future.

Take an example. GPS is home and current, a lookup succeeded, and the app is killed shortly after, well within `TIME_TO_CACHE_GPS_LOCATION`. Today, after restart, `KEY_CURRENT_LOCATION` reads -1, so `mGPSLocationIsCurrent` is true. `getCurrentLocation()` and `getHomeLocation()` both return null, and `load()` starts a lookup.

With the change, `loadGPSLocation()` rebuilds the place with its kept time. Both getters return it at once, and `checkUpdateGPSLocation(false)` returns early because the age is non-negative and below the cache time. Now take the same case with the clock moved back an hour before the restart. The kept time is then in the future and becomes 0. The place is still returned by both getters, and the lookup runs and replaces it on success.

Nothing callers see changes beyond these getters returning a place sooner and a fresh kept place sparing a lookup. The listeners hear the same start and end events for each lookup that runs, and `cancelGPSLocationUpdate` and `mGPSLookup` are untouched. The doc comments on `getCurrentLocation`, `getGPSLocation`, `checkUpdateGPSLocation`, the time field and the class need mending, since "null until it is found" now means until first found on this device, not in this run.

A test should pin down several things. A successful lookup followed by a fresh instance over the same preferences must yield an equal device place and no new lookup. A kept time in the future must yield the place and a lookup. A corrupt kept entry must be removed while the saved places still load. Preferences without the new keys must behave exactly as they do now.

@@ -33,7 +33,9 @@
  * current one, which the app shows. Either may instead be the device's place (GPS), looked up from
  * the LocationManager's fix and named by the location search service. The home place is the saved
  * place marked default; none marked means that GPS is home. The saved places start as the config's
- * "Locations/DefaultLocation" and are kept in the preferences. Called on the UI thread.
+ * "Locations/DefaultLocation" and are kept in the preferences. The last named device's place is
+ * kept there as well, with the time of its naming, so that a restarted app shows it at once and
+ * looks it up again only when it is stale. Called on the UI thread.
  */
 public class WSIAppLocationsSettings extends AbstractWSIAppSettingsImpl {
 
@@ -41,6 +43,8 @@
     private static final String KEY_LOCATIONS = "stationary_locations";
     private static final String KEY_PRECISE_LOCATIONS = "precise_stationary_locations";
     private static final String KEY_CURRENT_LOCATION = "current_location_index";
+    private static final String KEY_GPS_LOCATION = "gps_location";
+    private static final String KEY_GPS_LOCATION_TIME = "gps_location_time";
     /** The current location index that stands for GPS. */
     private static final int GPS_INDEX = -1;
 
@@ -53,6 +57,7 @@
     private Location mCurrentLocation;
     private boolean mGPSLocationIsCurrent;
     private GPSLocation mGPSLocation;
+    /** When the device's place was named; kept with it in the preferences, 0 when it is stale. */
     private long mGPSLocationTime;
     /** Counts the GPS lookups, so that the answer of a cancelled one is dropped. */
     private int mGPSLookup;
@@ -84,7 +89,10 @@
         return mInitialized;
     }
 
-    /** The place the app shows: a saved place, or the device's place, null until it is found. */
+    /**
+     * The place the app shows: a saved place, or the device's place, null until it is first found;
+     * the last one found is kept across restarts.
+     */
     public Location getCurrentLocation() {
         return mGPSLocationIsCurrent ? mGPSLocation : mCurrentLocation;
     }
@@ -239,7 +247,7 @@
         }
     }
 
-    /** The device's place, null until a lookup found it. */
+    /** The device's place, null until a lookup found it; the last one found is kept across restarts. */
     public GPSLocation getGPSLocation() {
         return mGPSLocation;
     }
@@ -248,11 +256,11 @@
      * Looks up the device's place: from the last fix when it is recent, else from the next fix of
      * the enabled providers. The listeners hear the lookup start and end.
      *
-     * @param forced whether to look up again although the known place is recent
+     * @param forced whether to look up again although the known place is recent; a place kept from an
+     *            earlier run counts as known
      */
     public void checkUpdateGPSLocation(boolean forced) {
-        if (mGPSLookupRunning || !forced && mGPSLocation != null
-                && System.currentTimeMillis() - mGPSLocationTime < WSIAppUtilConstants.TIME_TO_CACHE_GPS_LOCATION) {
+        if (mGPSLookupRunning || !forced && isGPSLocationRecent()) {
             return;
         }
         for (GPSLocationStateListener listener : new ArrayList<GPSLocationStateListener>(mGPSLocationStateListeners)) {
@@ -358,6 +366,7 @@
                     if (location != null) {
                         mGPSLocation = location;
                         mGPSLocationTime = System.currentTimeMillis();
+                        saveGPSLocation(fix.getLatitude(), fix.getLongitude());
                     }
                     notifyGPSLookupEnd(location != null);
                     if (location != null && mGPSLocationIsCurrent) {
@@ -386,7 +395,7 @@
         }
     }
 
-    /** Reads the saved places, or starts with the config's place. */
+    /** Reads the saved places, or starts with the config's place, and the kept device's place. */
     private void load() {
         final String saved = mPrefs.getString(KEY_LOCATIONS, null);
         mLocations = new ArrayList<Location>();
@@ -409,6 +418,7 @@
         if (mLocations.isEmpty() && mConfigLocation != null) {
             mLocations.add(mConfigLocation);
         }
+        loadGPSLocation();
         final int current = mPrefs.getInt(KEY_CURRENT_LOCATION, 0);
         mGPSLocationIsCurrent = current == GPS_INDEX || current >= mLocations.size();
         mCurrentLocation = mGPSLocationIsCurrent ? null : mLocations.get(current);
@@ -433,6 +443,58 @@
                 .putString(KEY_PRECISE_LOCATIONS, precise.toString())
                 .putInt(KEY_CURRENT_LOCATION, mGPSLocationIsCurrent ? GPS_INDEX : mLocations.indexOf(mCurrentLocation))
                 .apply();
+    }
+
+    /**
+     * Keeps the device's place, the fix it was named for and the time of the naming, so that a
+     * restarted app shows it at once. A place that can not be written leaves the kept one alone.
+     */
+    private void saveGPSLocation(double latitude, double longitude) {
+        final JSONArray gpsLocation = new JSONArray();
+        try {
+            gpsLocation.put(mGPSLocation.toJsonArray());
+            gpsLocation.put(latitude);
+            gpsLocation.put(longitude);
+        } catch (JSONException e) {
+            if (AppConfigInfo.DEBUG) {
+                Log.w(TAG, "saveGPSLocation :: the device's place can not be kept", e);
+            }
+            return;
+        }
+        mPrefs.edit().putString(KEY_GPS_LOCATION, gpsLocation.toString())
+                .putLong(KEY_GPS_LOCATION_TIME, mGPSLocationTime)
+                .apply();
+    }
+
+    /**
+     * Reads the device's place kept by the last lookup, unless one is already known. A time in the
+     * future, as after a clock change, makes the place stale, so that it is shown but looked up
+     * again. A kept place that can not be read is forgotten.
+     */
+    private void loadGPSLocation() {
+        final String saved = mPrefs.getString(KEY_GPS_LOCATION, null);
+        if (saved == null || mGPSLocation != null) {
+            return;
+        }
+        try {
+            final JSONArray gpsLocation = new JSONArray(saved);
+            mGPSLocation = new GPSLocation(new Location(gpsLocation.getJSONArray(0)),
+                    gpsLocation.getDouble(1), gpsLocation.getDouble(2));
+        } catch (JSONException e) {
+            if (AppConfigInfo.DEBUG) {
+                Log.w(TAG, "loadGPSLocation :: the device's place can not be read", e);
+            }
+            mPrefs.edit().remove(KEY_GPS_LOCATION).remove(KEY_GPS_LOCATION_TIME).apply();
+            return;
+        }
+        final long time = mPrefs.getLong(KEY_GPS_LOCATION_TIME, 0);
+        mGPSLocationTime = time > System.currentTimeMillis() ? 0 : time;
+    }
+
+    /** Whether the device's place is known and was named less than the cache time ago. */
+    private boolean isGPSLocationRecent() {
+        final long age = System.currentTimeMillis() - mGPSLocationTime;
+        return mGPSLocation != null && age >= 0 && age < WSIAppUtilConstants.TIME_TO_CACHE_GPS_LOCATION;
     }
 
     @Override
